Text for a screen can only be fetched one key at a time, and a key that a screen does not have comes back as an empty string. The registration screen has no title, so a caller has to know the key names in advance and test each result before deciding which parts to draw. Please make it possible to ask for all the texts of a screen type at once, by key and in title, description, button order, containing only the parts that really have text. An unknown screen type should give an empty result. Single-key lookups must keep returning what they return today.

Today getText takes a screen type and a key, switches on the type and hands the matching map to lookupText. That answers a narrow question: what is the text for this one key. It does not answer the question a screen has while it is being laid out, which is what parts it consists of. The constructor already knows this, because each map lists exactly the keys its screen supports, but that knowledge only reaches a caller through the public map fields, and those hold resource ids instead of texts.

The gap is easiest to see with the registration screen. Its map holds only DESCRIPTION and BUTTON, and the comment above it says that asking for the title yields an empty string. A caller that treats all screens alike must therefore know the three key names, make three calls and compare each result with an empty string, or risk drawing a blank title. The same empty string also comes back for a screen type nobody has heard of.

So I want a third public method, getTexts, which takes the type and returns a map from key to resolved text. For WALLET_NEED_REGISTRATION, getText with TITLE gives "" at present and still does afterwards; getTexts for that type gives a map with DESCRIPTION and BUTTON, assuming the resolver has text for both, and no TITLE at all. For SHARED_SEARCH it gives TITLE, DESCRIPTION and BUTTON in that order. A caller can walk the result and draw what is there.

The new method needs the same choice of map as getText, and a second copy of the switch would be a trap: a screen added to one and forgotten in the other would work for single keys and come back empty as a whole, or the reverse. I move the switch into a private stringsForType that returns the map itself, and both getText and getTexts go through it. The obvious alternative is a yes-or-no question per key, but that still leaves the caller supplying the key names and doubles the number of calls, so it removes little of the awkwardness.

The default branch needs care, since it currently returns "" from getText directly. Once the switch yields a map, that branch returns an empty one from MapsKt, which the class already uses to build its maps. With type "OTHER" and key TITLE, the present code returns "" from the default branch; the new code looks TITLE up in an empty map, gets a null id, and lookupText turns that into "". The result is the same. A null type still fails in the string switch, only one call deeper, so I keep that remark and move it to the method that now holds the switch.

What counts as having text is decided in lookupText, and I want to reuse that rule instead of inventing another. It folds a missing key, a zero id and a null from the resolver into an empty string, so getTexts can resolve every listed key through it and keep the results that are not empty. A listed key whose resource happens to be an empty string is left out too, which is right for a caller deciding what to draw. It also means the two methods agree: a key absent from getTexts is precisely one for which getText gives "", as long as the resolver answers the same both times.

Order matters if callers iterate. The maps built with mapOf from several pairs keep the order of those pairs, and I collect into a LinkedHashMap so that order survives. That makes the sequence of pairs in the constructor meaningful where it was incidental before, so the comment there should say so; otherwise someone may sort the entries later and quietly reorder a screen. The result is a new map on every call, so a caller that changes it cannot affect the provider.

Nothing changes for existing code. The provider is created in the component's switching provider with just the resolver, and that construction is untouched. The signatures of getText and lookupText stay the same, as do the map fields. The comments do need attention: the opening one says getText picks the map, which is no longer accurate, and the one about the missing title should mention what the new method does with it.

A test with a stub resolver should pin down the key order for a full screen, the absence of TITLE for the registration screen, and the empty map for an unknown type. It should also have the stub return null or an empty string for one listed id and check that only that key disappears. Finally, it is worth checking getText for each of the five types and for an unknown one, because a map paired with the wrong type is the one mistake that moving the switch could introduce.

@@ -1,6 +1,7 @@
 /*
- * Returns localized text for a screen type and a text key. Each screen type has its own map from
- * key to string resource id, and getText picks the map while lookupText resolves the id.
+ * Returns localized text for a screen type and a text key, or all texts of a screen type at once.
+ * Each screen type has its own map from key to string resource id: stringsForType picks the map,
+ * lookupText resolves a single id, and getText and getTexts are built on those two.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 
 import com.pyaterochka.client.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -26,7 +28,8 @@
         resourceProvider.getClass();
         this.resourceProvider = resourceProvider;
 
-        // Each map is fixed at construction; keys not listed have no text.
+        // Each map is fixed at construction; keys not listed have no text. The order of the pairs
+        // matters: getTexts returns the texts of a screen in the same order.
         this.sharedSearchStrings = MapsKt.mapOf(
             new Pair<>("TITLE", R.string.SharedSearchTitle),
             new Pair<>("DESCRIPTION", R.string.SharedSearchDescription),
@@ -47,38 +50,61 @@
             new Pair<>("DESCRIPTION", R.string.WalletConnectedDescription),
             new Pair<>("BUTTON", R.string.WalletConnectedButton)
         );
-        // This screen has no TITLE entry, so asking for its title yields an empty string.
+        // This screen has no TITLE entry, so asking for its title yields an empty string, and
+        // getTexts returns no TITLE for it.
         this.walletNeedRegistrationStrings = MapsKt.mapOf(
             new Pair<>("DESCRIPTION", R.string.WalletNeedRegistrationDescription),
             new Pair<>("BUTTON", R.string.WalletNeedRegistrationButton)
         );
     }
 
+    /** Returns the text for one key of a screen; an unknown type or key gives "". */
+    public final String getText(String type, String key) {
+        return lookupText(key, stringsForType(type));
+    }
+
+    /**
+     * Returns all texts of a screen by key, in the order its map lists them. Keys whose text is
+     * empty are left out, so a caller can show exactly the parts that are present. An unknown type
+     * gives an empty map. Every call builds a new map.
+     */
+    public final Map<String, String> getTexts(String type) {
+        Map<String, Integer> stringsMap = stringsForType(type);
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String key : stringsMap.keySet()) {
+            String text = lookupText(key, stringsMap);
+            if (!text.isEmpty()) {
+                texts.put(key, text);
+            }
+        }
+        return texts;
+    }
+
     /**
      * A string switch calls hashCode on type, so type must be non-null; any unknown type returns
-     * "".
+     * an empty map.
      */
-    public final String getText(String type, String key) {
+    private Map<String, Integer> stringsForType(String type) {
         switch (type) {
             case "SHARED_SEARCH":
-                return lookupText(key, sharedSearchStrings);
+                return sharedSearchStrings;
             case "SHARED_DETAILS":
-                return lookupText(key, sharedDetailsStrings);
+                return sharedDetailsStrings;
             case "WALLET_NEED_REGISTRATION":
-                return lookupText(key, walletNeedRegistrationStrings);
+                return walletNeedRegistrationStrings;
             case "WALLET_CONNECTED":
-                return lookupText(key, walletConnectedStrings);
+                return walletConnectedStrings;
             case "WALLET_NEED_CONNECT":
-                return lookupText(key, walletNeedConnectStrings);
+                return walletNeedConnectStrings;
             default:
-                return "";
+                return MapsKt.emptyMap();
         }
     }
 
     public final String lookupText(String key, Map<String, Integer> stringsMap) {
         Integer resId = stringsMap.get(key);
         // A missing key, a zero id or a null from the resolver all end up as "", so callers never
-        // receive null.
+        // receive null and getTexts only has to test for an empty string.
         String str = resId == null ? null : resId == 0 ? null : resourceProvider.getStringById(resId);
         return str == null ? "" : str;
     }
